Opening a draft whose receiver or cc name list is shorter than its id list currently fails partway. A few receivers get added, then the user sees a raw exception toast, and the subject, body and attachments are never filled. A draft with ids but no names at all shows no receivers. The draft should load completely instead. Any receiver without a usable name should be shown by its id. Empty entries in the id list, such as "1,,2", should be skipped, and names should be shown without surrounding spaces. Draft loading should no longer depend on the two lists lining up perfectly.

The handler rebuilds the draft editor from the detail reply. For receivers and cc it reads two comma lists from mailDetail, one of ids and one of names. It splits both and walks the id array, taking the name at the same index. The guard in front of each block requires both strings to be non-blank. Inside the loop, addresseeNameArray[i] and ccNameArray[i] are read without checking the name array's length.

That combination gives two weak spots. If the server sends ids but leaves the name list blank, the whole block is skipped, so a draft that clearly has receivers opens with none. If the name list is shorter than the id list, the index runs past the end and throws ArrayIndexOutOfBoundsException. That exception isn't a JSONException, so the generic catch toasts e.toString(). It does so after some receivers were already appended, and before the subject, showContent and the attachment list are reached. The user gets a half-filled draft and a technical message, from a reply that otherwise parsed fine.

What I want is for the id list alone to drive the loop. The name list becomes optional decoration. When a name is present and non-blank after trimming, it is used. Otherwise the id itself becomes the display name. That is the nearest thing to a name the handler has, and it keeps the member visible and selectable in the grid. Entries with an empty id, such as the middle of "1,,2", carry no recipient, so they are skipped. Index matching stays the same: a skipped id still consumes its position, so the name at the same index as the next id is still the one used.

I'll put this in two small private static helpers at the end of the class. splitNames turns a possibly blank name string into an array, returning an empty array for null or "". nameAt returns the trimmed entry at an index, or a fallback when the index is out of range or the entry is blank. Both blocks use them, which keeps the loops nearly identical to today.

One alternative the code suggests is to loop only to the shorter of the two lengths. That avoids the crash but silently drops receivers, which is worse for a mail draft. Another is to pad the names array. That needs more code and makes the same decision less clearly. I'm not trimming ids. They are probably sent back to the server when the draft is saved or sent, and changing their text isn't part of this. I only use trim to decide whether an id is blank.

An example with ids "1,2" and names "A". Today, member 1 named "A" is added, then index 1 on the names array throws. The toast shows the exception's class name and message, and the subject and attachments stay empty. With the new lines, members (1, "A") and (2, "2") are appended, the receiver grid becomes visible, and loading continues through cc, subject, body and fileList.

A second example with ids "1,,2" and names "A,B,C". Today this yields three members, including one with an empty id named "B". After the change it yields (1, "A") and (2, "C"), with index 1 skipped. With ids "5" and an empty name string, today nothing is added. Now one member (5, "5") appears.

Edge cases. A names string of only commas splits to an empty array in Java, because trailing empty strings are dropped. nameAt then falls back for every index, which is the right result. If every id is blank after splitting, nothing is appended and receivers.size() decides visibility as before. A grid that was already visible stays visible, because the code only ever shows it. selectedMember still ends up as the last member actually added, since skipped ids never create one. A name like " B" is now shown as "B", and I'll state that in the task so it isn't a surprise.

Other things to bring into line are the comments that describe the old rule. The header says receivers come from parallel lists, and I'll add the fallback there. The inline comments about both lists being required and about the out-of-bounds case need rewriting. In the generic catch, the remark that bad indexes land there is no longer true for names, so it should mention only the bad cast. The catch logic itself, the JSONException path and the toast texts stay as they are.

A test should drive the handler with a reply whose result has ids "1,2", names "A" and a fileList with one entry. It should assert that two receivers with names "A" and "2" exist, that the attachment was appended, and that no toast was shown. A second case with ids "1,,2" and names "A,B,C" should pin down the skip-and-keep-index behaviour. A third, with a blank name string, should show ids used as names for the cc list too.

@@ -1,8 +1,9 @@
 /*
  * Handles the draft detail reply, which arrives as a raw string in msg.obj, on the thread that
  * created this handler. It hides the waiting dialog and parses the JSON envelope. On a success
- * code it fills mailDetail, appends receivers and cc receivers from parallel id and name lists,
- * sets the subject, shows the body, and appends the fileList entries to uploadedAttachments. Every
+ * code it fills mailDetail, appends receivers and cc receivers from parallel id and name lists
+ * (a missing or blank name falls back to the id), sets the subject, shows the body, and appends
+ * the fileList entries to uploadedAttachments. Every
  * failure ends in a toast: the description for other codes, a fixed message for JSON errors, and
  * the exception text otherwise.
  */
@@ -64,22 +65,24 @@
                     // 收件人
                     String addressee = activity.mailDetail.getAddressee();
                     String addresseeName = activity.mailDetail.getAddressee_name();
-                    // Both lists must be non-blank; if either is blank, no receivers are added and
-                    // the grid is left as it was.
-                    if (!TextUtils.isEmpty(addressee) && !TextUtils.isEmpty(addresseeName)) {
+                    // Only the id list is required; if it is blank, no receivers are added and
+                    // the grid is left as it was. A blank name list shows every id as its name.
+                    if (!TextUtils.isEmpty(addressee)) {
                         // Ids and names are parallel comma lists matched by index, e.g. "1,2" with
-                        // "A,B"; the names list needs at least as many entries as the ids.
+                        // "A,B"; ids "1,2" with names "A" give the names "A" and "2".
                         String[] addresseeArray = addressee.split(",");
-                        String[] addresseeNameArray = addresseeName.split(",");
+                        String[] addresseeNameArray = splitNames(addresseeName);
                         for (int i = 0; i < addresseeArray.length; i++) {
+                            String id = addresseeArray[i];
+                            // Blank ids, as in "1,,2", add nothing but still use up their index.
+                            if (TextUtils.isEmpty(id.trim())) {
+                                continue;
+                            }
                             // selectedMember is reassigned on each pass, so it ends up holding the
                             // last entry added.
                             activity.selectedMember = new DeptOrMemberBean();
-                            activity.selectedMember.setId(addresseeArray[i]);
-                            // With fewer names than ids this index runs out of bounds, e.g. ids
-                            // "1,2" with names "A". The generic catch then toasts the exception
-                            // text, and the receivers added so far remain.
-                            activity.selectedMember.setName(addresseeNameArray[i]);
+                            activity.selectedMember.setId(id);
+                            activity.selectedMember.setName(nameAt(addresseeNameArray, i, id));
                             activity.selectedMember.setSelect(true);
                             // Receivers are appended to whatever the list already holds.
                             activity.receivers.add(activity.selectedMember);
@@ -93,16 +96,20 @@
                     // 抄送人
                     String cc = activity.mailDetail.getCc_addressee();
                     String ccName = activity.mailDetail.getCc_name();
-                    // As with the receivers, a blank id or name list skips the cc part entirely.
-                    if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(ccName)) {
-                        // Same parallel-list rule as the receivers: one name per id, matched by
-                        // index.
+                    // As with the receivers, only a blank id list skips the cc part entirely.
+                    if (!TextUtils.isEmpty(cc)) {
+                        // Same parallel-list rule as the receivers: names matched by index, with
+                        // the id standing in for a missing or blank name.
                         String[] ccArray = cc.split(",");
-                        String[] ccNameArray = ccName.split(",");
+                        String[] ccNameArray = splitNames(ccName);
                         for (int i = 0; i < ccArray.length; i++) {
+                            String id = ccArray[i];
+                            if (TextUtils.isEmpty(id.trim())) {
+                                continue;
+                            }
                             activity.selectedMember = new DeptOrMemberBean();
-                            activity.selectedMember.setId(ccArray[i]);
-                            activity.selectedMember.setName(ccNameArray[i]);
+                            activity.selectedMember.setId(id);
+                            activity.selectedMember.setName(nameAt(ccNameArray, i, id));
                             activity.selectedMember.setSelect(true);
                             activity.ccReceivers.add(activity.selectedMember);
                         }
@@ -150,11 +157,35 @@
             ShowUtils.showToast("网络不可用");
             e.printStackTrace();
         } catch (Exception e) {
-            // Other failures, such as a bad cast or index, show the exception text.
+            // Other failures, such as a bad cast, show the exception text.
             activity.hideWaitingDialog();
             // Throwable.toString gives the exception's class name followed by its message.
             ShowUtils.showToast(e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a comma list of display names; a blank list gives no names at all.
+     */
+    private static String[] splitNames(String names) {
+        if (TextUtils.isEmpty(names)) {
+            return new String[0];
+        }
+        return names.split(",");
+    }
+
+    /**
+     * Returns the trimmed name at index, or the fallback when the list is too short or the entry
+     * is blank.
+     */
+    private static String nameAt(String[] names, int index, String fallback) {
+        if (index < names.length) {
+            String name = names[index].trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
